When saving a picture or a byte array fails part-way, for example because storage fills up, a truncated file stays at the target path. The next attempt to save that picture then reports success without writing anything, and an encoder failure is reported as success too. A failed save should report failure where it has a result, leave no partial file behind and release its stream.

In saveBitmap, a file that already exists at the target path counts as a finished save and the method returns true at once. That shortcut is only safe if whatever sits at the path is a complete picture, and the failure path does not ensure it. Opening the FileOutputStream creates the file, so when a later write throws, the catch block returns false but leaves the truncated JPEG in place. The result of compress is also ignored, although it returns false when encoding fails; the method then carries on and returns true.

Take a save to a fresh path "a.jpg" where storage fills after 200,000 bytes. Today the first call returns false and a 200,000-byte fragment remains; a second call, even with plenty of space by then, finds the fragment and returns true, so the user is probably told that a broken picture was saved. With the new lines the first call still returns false but the fragment is gone, so the second call really writes the picture. If compress returns false without throwing, today's answer is true; it becomes false, by raising an IOException that goes through the same catch block. SavePicturePopupWindow already tests the result for false, so it needs no change.

saveByteToFile has the same weakness and returns nothing to reveal it. If a 500,000-byte array breaks off at 200,000 bytes, the short file stays and fos is never closed, because the exception jumps past the close call. Handling the IOException right around the writes lets me print it, close the stream and delete the file. The caller still gets no exception, but it finds no file instead of a damaged one. UploadPhotoThread uses this method, and it still has to be checked that it copes with a missing file.

I considered writing to a temporary file and renaming it, which would also cover the process being killed mid-write. That brings in a second name, a rename that can fail and leftovers to clean up, so I prefer deleting on failure. Removing the exists shortcut would hide the symptom in saveBitmap, but it would rewrite pictures that are already saved and still leave fragments on disk.

Deletion must happen only once the stream has been opened. If opening fails, for instance because the path is a directory or an existing file is not writable, nothing has been truncated and the target must be left alone. Once saveByteToFile has opened an existing file, its old content is already lost, so deleting the fragment costs nothing more. In the saveBitmap cleanup I also drop the explicit flush: if it throws again, close is skipped, whereas close flushes by itself and still releases the file. Tests should pin down a false compress result giving false and no file, a retry after a failure writing the picture, an existing picture staying untouched, and a failed byte write leaving nothing behind.

@@ -337,7 +337,8 @@
         //如果本地已经有文件了
         if (jpegFile.exists()) {
             // An existing file counts as success and is not overwritten, so saving a different
-            // bitmap to the same path keeps the old content.
+            // bitmap to the same path keeps the old content. A save that fails part-way deletes its
+            // file below, so that it is not mistaken for a saved picture here.
             return true;
         }
         BufferedOutputStream bos = null;
@@ -346,19 +347,23 @@
             bos = new BufferedOutputStream(new FileOutputStream(jpegFile));
             // Quality 100 is the highest JPEG setting, and the output is JPEG whatever extension
             // filePath has.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("compress bitmap failed: " + filePath);
+            }
             bos.flush();
             bos.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the stream is closed here before false is returned.
+            // On failure the stream is closed and the partial file is deleted before false is
+            // returned. When the stream was never opened, nothing was written and the path is
+            // left alone.
             if (bos != null) {
                 try {
-                    bos.flush();
                     bos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
+                jpegFile.delete();
             }
             return false;
         }
@@ -396,9 +401,21 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
-            fos.close();
+            try {
+                fos.write(data);
+                fos.flush();
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Opening the stream already dropped any old content, so what is left here is
+                // only a fragment of data; it is deleted once the stream is closed.
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
